The invitation screen loads its figures exactly once, when it is first created, and never again. If someone comes back after reading the rules page or after sending an invitation through the share sheet, the bonus totals and invitee lists still show the numbers from the first visit. If that one request fails, the user gets no message at all, and the sections stay empty until the screen is closed and opened again. The figures should be fetched again whenever the screen comes back to the foreground, without ever showing duplicate list entries. A failed load should tell the user so.

Today `onCreate` calls `initView` and then `getData` a single time. `getData` sends one GET to `UrlPath.MYINVITE` and handles the result in an anonymous `JsonHttpResponseHandler` that only overrides `onSuccess`. The field comment says it plainly: both lists are filled once, handed to freshly built adapters, and never cleared or refreshed. Nothing ever asks the server a second time while the activity lives. This screen is where the user invites people, and it shows counts and bonuses that change as invitations succeed, so stale numbers are a real gap.

The second half of the problem is failure. The handler overrides nothing but `onSuccess`. A dropped connection, a server error or a body that cannot be read as JSON goes to the library's default failure callbacks. Those probably do nothing the user can see. The two sections keep whatever visibility the layout gives them, and the user has no hint that anything went wrong.

I want a load each time the screen becomes visible, so the natural hook is `onResume`. On the first show it runs after onCreate and onStart. It runs again whenever the user returns from the web view, from the chat app the share handlers open, or from anywhere else. I move the `getData` call out of `onCreate` and into a new `onResume` override instead of calling it in both places. Calling it in both would send two identical requests on every first open. The app's Robolectric test builds this activity with `setup()`, which drives it through create and resume. After the move that still produces exactly one request, as before. `initView` still runs in `onCreate`, so the views the response handler writes to are looked up before any response can arrive. The comment in `onCreate` that ties `initView` to `getData` has to be rewritten to say this.

Once the same handler code can run more than once, it has to be safe to repeat. Today it is not. The success branch for role "01" does `invList.addAll(list)` on a list that was never cleared, so a second response with two entries would leave four rows. The invitee branch has the same problem with `inviteeList`. I clear each list right before `addAll`, inside the non-empty branch, and then build the adapter as now.

I keep the clear inside the non-empty branch on purpose. In the empty case the container is hidden and the old adapter stays attached to an unchanged list. That avoids a hidden ListView whose adapter's backing list changed without a notification. The next non-empty load replaces both the list contents and the adapter anyway.

Visibility also has to be repeatable. The success branch only ever sets a section or a list container to VISIBLE or GONE in one direction. Suppose an earlier load hid `myInvite_ll_inv_list` because the list was empty, and a later load brings entries. The container would stay hidden. So the non-empty path now also sets the list container back to VISIBLE.

The role can differ between two loads as well. Today both sections can never end up visible, because there is only one load. After the change, a first answer with role "01" followed by one with "02" would leave both sections visible. So each section's fill now hides the other section first.

The success branch is already long and the two arms are almost mirror images. Adding these resets inline would make the switch hard to read. I pull each arm into its own private method, one for the role "01" summary section and one for the invitee section. Both take the `data` object and throw `JSONException`. Inside each method the statements keep their original order: section visibility, text fields, Gson parse, invite code for the invitee side, then the list.

Keeping the `throws JSONException` means the existing catch in `onSuccess` still governs partial failures exactly as before. A missing key stops the rest of that fill. The comment in the catch needs one correction: the views not yet set now keep either their layout defaults or the values from an earlier load. The role comment also changes. `role` stays "01" only until the first response, and after that it holds the last role the server sent. A rules click during a reload opens the page for the previous role.

For failure I override the two `onFailure` callbacks that `JsonHttpResponseHandler` offers. One takes a `Throwable` and a `JSONObject` error body. The other takes a response string and a `Throwable`, and is used when the body is not JSON. Each shows a toast through `ToastUtil.showToast`, the same way the file already reports the server's `msg`, and then calls super. The message is a fixed string kept in one private constant so both callbacks agree. I do not add a retry button or an automatic retry loop. The user can simply come back to the screen to try again, which fits the resume-driven loading and keeps the screen's layout untouched. Figures from an earlier successful load stay on screen after a failed reload, which is better than blanking them.

I considered a guard against overlapping requests, for when the user leaves and returns before the first answer arrives. It is not needed for correctness. Each response is handled entirely on the main thread, and each fill clears a list before refilling it, so two answers in a row just leave the later one on screen. The only cost is one extra request, and the library's callback ordering around finish does not have to be relied on.

The session-timeout case needs no change. It finishes every activity and starts `StartAty`, so this screen is never resumed again. The share handlers and the QR dialog are untouched. The `bitmap` download in `initView` still happens once per creation.

An example with values. The first visit returns role "01", totalCount "3", totalBonus "12.00" and an invList string with two entries. Under both the present and the new code, the summary section shows 3 and 12.00 with two rows. The user opens the rules page and comes back, and meanwhile a third invitee joined. Today nothing happens and the screen still says 3 with two rows. With the change, `onResume` asks again. With totalCount "4" and three entries, the list is cleared and refilled to exactly three rows and the count reads 4. If that second request fails instead, today's code could not even get here. The new code shows the failure toast and leaves 3 and the two rows in place.

A second example: the first answer has role "02" with an empty inviteeList, so `myInvite_ll_invitee_list` is hidden. A later answer has role "02" with one invitee. The list is refilled with one entry and its container is made visible again. Had the later answer carried role "01", the invitee section would be hidden and the summary section shown.

A test should pin down four things. Resuming the activity a second time produces a second request. Two successful answers with the same two entries leave the adapter with two items, not four. A change of role between answers leaves only one of `myInvite_ll_inv` and `myInvite_ll_invitee` visible. And a failure callback produces the toast while the previously shown figures stay as they were. The file-level comment at the top also says the figures are fetched once at creation, and it gets corrected to describe the per-visit load and the failure message.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's invitation screen: it asks the server for invitation figures once at
- * creation and fills one of two sections depending on the role the server returns. The role also
+ * Shows the signed-in user's invitation screen: it asks the server for invitation figures each time
+ * the screen comes to the foreground and fills one of two sections depending on the role the
+ * server returns, hiding the other. A failed request shows a message. The role also
  * picks which rules page the rules buttons open in a web view. A title-bar button opens a share
  * sheet whose handlers send an invitation with a picture loaded on a background thread, or show a
  * QR-code dialog. When the server reports an expired session, every activity is closed and the
@@ -60,16 +61,20 @@
 	private MyListView lvInvitee, lvInv;
 	private TextView tvAmount, tvInviteCode, tvYesterday, tvMonth, tvNum, tvMoney;
 	/**
-	 * Both lists are filled once from the server response and handed to freshly built adapters, so
-	 * they are never cleared or refreshed.
+	 * Both lists are emptied and refilled from each successful response that carries entries, and
+	 * then handed to freshly built adapters, so a reload never shows an entry twice.
 	 */
 	private ArrayList invList = new ArrayList<>();
 	private ArrayList inviteeList = new ArrayList<>();
 	private InviteeListAdapter inviteeListAdapter;
 	private InvListAdapter invListAdapter;
 	/**
-	 * Stays "01" until the response arrives, so a rules click before then opens the first rules
-	 * page.
+	 * Shown when the request fails before the server answers or when its answer cannot be read.
+	 */
+	private static final String LOAD_FAILED_MSG = "网络异常，请稍后重试";
+	/**
+	 * Stays "01" until the first response arrives, so a rules click before then opens the first
+	 * rules page; afterwards it holds the role of the last successful response.
 	 */
 	private String role = "01";
 	/**
@@ -83,9 +88,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_my_invite);
 
-		// initView must run first because the response handler in getData writes to the views that
-		// initView looks up.
+		// Only the views are set up here; the figures are requested in onResume, which always runs
+		// after onCreate, so the views the response handler writes to are already looked up.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first show and again on every return to this screen, so the figures are
+		// fetched once per visit instead of once per creation.
 		getData();
 	}
 
@@ -187,6 +199,10 @@
 		tvMoney = (TextView) findViewById(R.id.myInv_tv_amount);
 	}
 
+	/**
+	 * Requests the invitation figures. Each successful answer replaces what an earlier one showed,
+	 * and a failed request leaves the earlier figures in place and shows a message.
+	 */
 	private void getData() {
 		HttpUtil.getInstance().get(UrlPath.MYINVITE, new RequestParams(), new JsonHttpResponseHandler() {
 			@Override
@@ -202,41 +218,9 @@
 							// every other role fills the invitee section with daily and monthly
 							// bonus figures and the invite code.
 							if (role.equals("01")) {
-								findViewById(R.id.myInvite_ll_inv).setVisibility(View.VISIBLE);
-								tvNum.setText(data.getString("totalCount"));
-								tvMoney.setText(data.getString("totalBonus"));
-
-								Gson gson = new Gson();
-								// The list arrives as a JSON string field and is parsed by Gson
-								// into typed entries.
-								List<Inv> list = gson.fromJson(data.getString("invList"), new TypeToken<List<Inv>>() {
-								}.getType());
-								// A null or empty list hides the list container instead of
-								// attaching an adapter.
-								if (list != null && list.size() > 0) {
-									invList.addAll(list);
-									invListAdapter = new InvListAdapter(getApplicationContext(), invList);
-									lvInv.setAdapter(invListAdapter);
-								} else {
-									findViewById(R.id.myInvite_ll_inv_list).setVisibility(View.GONE);
-								}
+								showInvSection(data);
 							} else {
-								findViewById(R.id.myInvite_ll_invitee).setVisibility(View.VISIBLE);
-								tvYesterday.setText(data.getString("tommBonus"));
-								tvMonth.setText(data.getString("curMonthBonus"));
-								tvAmount.setText("￥"+data.getString("totalBonus"));
-
-								Gson gson = new Gson();
-								List<Invitee> list = gson.fromJson(data.getString("inviteeList"), new TypeToken<List<Invitee>>() {
-								}.getType());
-								tvInviteCode.setText("我的邀请码：" + data.getString("invCode"));
-								if (list != null && list.size() > 0) {
-									inviteeList.addAll(list);
-									inviteeListAdapter = new InviteeListAdapter(getApplicationContext(), inviteeList);
-									lvInvitee.setAdapter(inviteeListAdapter);
-								} else{
-									findViewById(R.id.myInvite_ll_invitee_list).setVisibility(View.GONE);
-								}
+								showInviteeSection(data);
 							}
 
 							break;
@@ -257,14 +241,86 @@
 					}
 				} catch (JSONException e) {
 					// A missing key or wrongly typed value stops the rest of the branch, leaving
-					// views already set as they are and the others at their layout defaults.
+					// views already set as they are and the others at their layout defaults or
+					// at the values of an earlier load.
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// No usable answer arrived; figures from an earlier load, if any, stay on screen
+				// and the next return to this screen asks again.
+				ToastUtil.showToast(LOAD_FAILED_MSG);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Used when the body cannot be read as JSON; treated like any other failed load.
+				ToastUtil.showToast(LOAD_FAILED_MSG);
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
 		});
     }
+
+	/**
+	 * Fills the summary section shown for role "01" and hides the invitee section, so a role that
+	 * changed since an earlier load never leaves both sections visible.
+	 */
+	private void showInvSection(JSONObject data) throws JSONException {
+		findViewById(R.id.myInvite_ll_invitee).setVisibility(View.GONE);
+		findViewById(R.id.myInvite_ll_inv).setVisibility(View.VISIBLE);
+		tvNum.setText(data.getString("totalCount"));
+		tvMoney.setText(data.getString("totalBonus"));
+
+		Gson gson = new Gson();
+		// The list arrives as a JSON string field and is parsed by Gson into typed entries.
+		List<Inv> list = gson.fromJson(data.getString("invList"), new TypeToken<List<Inv>>() {
+		}.getType());
+		// A null or empty list hides the list container instead of attaching an adapter; a
+		// non-empty one replaces the entries of any earlier load and shows the container again in
+		// case an earlier load had hidden it.
+		if (list != null && list.size() > 0) {
+			invList.clear();
+			invList.addAll(list);
+			invListAdapter = new InvListAdapter(getApplicationContext(), invList);
+			lvInv.setAdapter(invListAdapter);
+			findViewById(R.id.myInvite_ll_inv_list).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.myInvite_ll_inv_list).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the invitee section shown for every role other than "01" and hides the summary
+	 * section, so a role that changed since an earlier load never leaves both sections visible.
+	 */
+	private void showInviteeSection(JSONObject data) throws JSONException {
+		findViewById(R.id.myInvite_ll_inv).setVisibility(View.GONE);
+		findViewById(R.id.myInvite_ll_invitee).setVisibility(View.VISIBLE);
+		tvYesterday.setText(data.getString("tommBonus"));
+		tvMonth.setText(data.getString("curMonthBonus"));
+		tvAmount.setText("￥"+data.getString("totalBonus"));
+
+		Gson gson = new Gson();
+		List<Invitee> list = gson.fromJson(data.getString("inviteeList"), new TypeToken<List<Invitee>>() {
+		}.getType());
+		tvInviteCode.setText("我的邀请码：" + data.getString("invCode"));
+		// Same handling as the summary list: entries of an earlier load are replaced, never
+		// appended to.
+		if (list != null && list.size() > 0) {
+			inviteeList.clear();
+			inviteeList.addAll(list);
+			inviteeListAdapter = new InviteeListAdapter(getApplicationContext(), inviteeList);
+			lvInvitee.setAdapter(inviteeListAdapter);
+			findViewById(R.id.myInvite_ll_invitee_list).setVisibility(View.VISIBLE);
+		} else{
+			findViewById(R.id.myInvite_ll_invitee_list).setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 获取网络图片资源
